The profile serializer in toJson is one long loop that spells out every detail inline. The same steps appear several times: turning list fields into JSON arrays, leaving out an optional fingerprint when it is null, and rendering an object to text and parsing it again. The extra-servers and routing-rules sections are also nested inside the per-profile loop. This makes the method hard to read, and a fix to one copy can easily miss the others. Each of these steps should be written once and the profile section kept short. The JSON produced must stay exactly the same.

Today toJson does everything in one loop over profiles. For each SessionInfo it builds a JSONObject field by field. In the middle of that it runs a second loop over extraServers, which builds one JSONObject per ExitServer, and a third loop over routingRules entries, which builds one object per ServerRoutingRule. Only after both inner loops does it render the profile to a string and add it to encoded. The method is long because the same few steps are written out again and again, not because the format is complicated.

I count three clear duplications. First, a list field becomes an array by the same cast-and-wrap, new JSONArray((Collection)x). This happens five times on the profile (dnsServers, bypassNetworks, builtinBypassCountries, bypassDomains, tunnelDomains) and twice on each rule (domains, ips). Second, the optional fingerprint is handled twice with the same three-line shape: read it into a local, test for null, put only when present. Once this is for profile.serverFingerprint and once for server.serverFingerprint. Third, the server object and the rule object are both passed through new JSONObject(x.toString()) before they are stored, so each gets a fresh copy built from its own text.

I want each of these steps to exist once, under a name that says what it does. I also want the two nested loops moved out of the profile loop, so the profile section reads as a flat list of keys.

For the list conversion I add a small private static helper that takes the field and returns new JSONArray((Collection)list). Its parameter is Object and the cast stays inside the helper. The existing code casts each field to Collection at the call site, which suggests the declared field types may not all be Collection. With an Object parameter I make no new assumption about those types. The conversion is exactly the same call as before.

For the optional fingerprint I add a helper that takes the JSONObject, the key and a String value, and puts the value only when it is not null. Both original sites assign the field to a String local, so the field is assignable to String and the call compiles the same way. When the value is present, the put is still the (String, Object) overload with the same String. When it is null, no key is written, as before. I do not use this helper for lastConnectedAt. That site reads a Number and writes longValue(). Folding it into a String or Object helper would change which put overload is used, and it might store the Number as it is rather than as a long. Since this is meant as a pure refactor, I leave that site alone. The comment above it about lastConnectedAt and serverFingerprint being left out when null stays true.

For the render-and-parse step I add a helper that returns new JSONObject(json.toString()). I keep this step even though it looks redundant. It is what the code does today, and the aim here is not to change what lands in the array or the rules object. Giving it a name with a comment that states what it does makes it easy to find and drop later if anyone decides it is not needed. That is a separate decision from this one.

The extra-servers loop becomes its own helper. It takes an Iterable, which is how profile.extraServers is already used, and returns the JSONArray. Inside, it keeps the same presize call, y1.m_2.c0(extraServers), called with an Iterable just as the current code calls it. It puts the same keys in the same order: id, name, serverAddress, prekeyBundlePath, the optional serverFingerprint, then signedX25519Seen. It adds each reparsed object to the ArrayList and wraps that list in a JSONArray at the end.

The routing-rules loop becomes another helper. It takes the map and returns the rules JSONObject. It walks entrySet in the map's own order, casts the key to String and the value to ServerRoutingRule as today, and stores the reparsed domains/ips object under the key. The parameter is a raw Map, in line with the raw types used throughout this class. The only thing the current code does with profile.routingRules is call entrySet(), so it is very probably declared as a Map.

I considered going further and moving the whole per-profile body into its own encode method, so toJson would only loop and join. That would read slightly better. But it would mean reindenting every profile put line by one level without changing any of them. That is a lot of churn for no gain in clarity beyond what the helpers already give. The profile body stays in the loop, now as a flat run of puts ending with one line each for extraServers and routingRules. The joining step with y1.k_2.r0 and y1.k_2.m0, and the hand-built outer document, are not duplicated and I leave them untouched.

The order of operations matters for keeping the output identical, so I check it. Within a profile, the keys are still put in the same sequence: blockAds, then extraServers, then routingRules. The helpers are called at exactly the point where the inlined loops used to finish. Within a server and within a rule, the put order is the same as before. Every helper except the list helper declares throws JSONException, because every put or parse that used to sit directly in toJson could throw it, and toJson already declares it. No new imports are needed, since Collection, Map, Iterator, ArrayList, JSONArray and JSONObject are all imported already.

Here are two examples. Take a profile with one extra server whose serverFingerprint is null and signedX25519Seen is false. Today the server loop writes id, name, serverAddress and prekeyBundlePath, skips the fingerprint, writes signedX25519Seen false, reparses, and the profile gets an extraServers array with that one object and no fingerprint key. After the change, the server helper calls the fingerprint helper with null, which writes nothing, and the result is the same. Now take a routingRules map with one entry, key "exit-2", whose rule has domains ["d1", "d2"] and ips empty. Today routingRules becomes {"exit-2":{"domains":["d1","d2"],"ips":[]}}. After the change, the rules helper builds the same two arrays through the list helper, reparses the object and stores it under "exit-2", so the text is identical.

The edge cases are the same as before. An empty extraServers gives an empty JSONArray. An empty routingRules map gives an empty object. A null element inside a list field is handled by JSONArray exactly as it was, because the constructor call is the same. A null extraServers or routingRules field would fail in the helper just as it fails inline today. I add no null guards, because that would change behaviour the task does not ask for.

Nothing outside this method notices the change. The constructor, the public fields, equals, hashCode and toString are untouched. ProfileManager builds a ProfileCollection from its flows and writes the result of toJson to profiles.json, and that text does not change, so saved files stay readable. All the new helpers are private static, so callers cannot depend on them.

A test should pin down the output of toJson. It should round-trip a collection with one profile that has two extra servers, one with a fingerprint and one without, and a routingRules map with two entries. It should check that the server without a fingerprint has no serverFingerprint key, that the other has it, that both rule objects carry domains and ips arrays, and that a profile with a null serverFingerprint and null lastConnectedAt omits both keys. Comparing the string output against a stored expected document from before the change is the simplest way to show the refactor is exact.

@@ -63,60 +63,23 @@
       }
       profileJson.put("isDefault", profile.isDefault);
       profileJson.put("serverAddress", profile.serverAddress);
-      String fingerprint = profile.serverFingerprint;
-      if (fingerprint != null) {
-        profileJson.put("serverFingerprint", fingerprint);
-      }
+      putIfPresent(profileJson, "serverFingerprint", profile.serverFingerprint);
       profileJson.put("signedX25519Seen", profile.signedX25519Seen);
       profileJson.put("trustOnFirstUse", profile.trustOnFirstUse);
       profileJson.put("identityKeyPath", profile.identityKeyPath);
       profileJson.put("prekeyBundlePath", profile.prekeyBundlePath);
       // Each list field is copied into a JSONArray, so it becomes a JSON array holding its
       // elements in list order.
-      profileJson.put("dnsServers", new JSONArray((Collection)profile.dnsServers));
-      profileJson.put("bypassNetworks", new JSONArray((Collection)profile.bypassNetworks));
+      profileJson.put("dnsServers", toArray(profile.dnsServers));
+      profileJson.put("bypassNetworks", toArray(profile.bypassNetworks));
       profileJson.put("mtu", profile.mtu);
       profileJson.put("splitTunnelEnabled", profile.splitTunnelEnabled);
-      profileJson.put("builtinBypassCountries", new JSONArray((Collection)profile.builtinBypassCountries));
-      profileJson.put("bypassDomains", new JSONArray((Collection)profile.bypassDomains));
-      profileJson.put("tunnelDomains", new JSONArray((Collection)profile.tunnelDomains));
+      profileJson.put("builtinBypassCountries", toArray(profile.builtinBypassCountries));
+      profileJson.put("bypassDomains", toArray(profile.bypassDomains));
+      profileJson.put("tunnelDomains", toArray(profile.tunnelDomains));
       profileJson.put("blockAds", profile.blockAds);
-      Iterable extraServers = profile.extraServers;
-      ArrayList serverJsons = new ArrayList(y1.m_2.c0(extraServers));
-      Iterator serverIterator = extraServers.iterator();
-      while (serverIterator.hasNext())
-      {
-        ExitServer server = (ExitServer)serverIterator.next();
-        JSONObject serverJson = new JSONObject();
-        serverJson.put("id", server.id);
-        serverJson.put("name", server.name);
-        serverJson.put("serverAddress", server.serverAddress);
-        serverJson.put("prekeyBundlePath", server.prekeyBundlePath);
-        String serverFingerprint = server.serverFingerprint;
-        if (serverFingerprint != null) {
-          serverJson.put("serverFingerprint", serverFingerprint);
-        }
-        serverJson.put("signedX25519Seen", server.signedX25519Seen);
-        // Each server object is rendered to text and parsed again before being added, so the array
-        // holds a fresh JSONObject built from that text.
-        serverJsons.add(new JSONObject(serverJson.toString()));
-      }
-      profileJson.put("extraServers", new JSONArray(serverJsons));
-      JSONObject rulesJson = new JSONObject();
-      // Each rule becomes an object with domains and ips arrays under its map key, in the map's
-      // iteration order.
-      Iterator ruleIterator = profile.routingRules.entrySet().iterator();
-      while (ruleIterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)ruleIterator.next();
-        String key = (String)entry.getKey();
-        ServerRoutingRule rule = (ServerRoutingRule)entry.getValue();
-        JSONObject ruleJson = new JSONObject();
-        ruleJson.put("domains", new JSONArray((Collection)rule.domains));
-        ruleJson.put("ips", new JSONArray((Collection)rule.ips));
-        rulesJson.put(key, new JSONObject(ruleJson.toString()));
-      }
-      profileJson.put("routingRules", rulesJson);
+      profileJson.put("extraServers", encodeExtraServers(profile.extraServers));
+      profileJson.put("routingRules", encodeRoutingRules(profile.routingRules));
       // Profiles are kept as JSON strings, not objects, so they can be joined with the preserved
       // entries as text.
       encoded.add(profileJson.toString());
@@ -139,6 +102,70 @@
     }
     builder.append('}');
     return builder.toString();
+  }
+  
+  // Copies a list field into a JSONArray holding its elements in list order.
+  private static JSONArray toArray(Object list)
+  {
+    return new JSONArray((Collection)list);
+  }
+  
+  // Optional string fields are left out when null rather than written as JSON null.
+  private static void putIfPresent(JSONObject json, String key, String value)
+    throws JSONException
+  {
+    if (value != null) {
+      json.put(key, value);
+    }
+  }
+  
+  // Renders the object to text and parses it again, so the result is a fresh JSONObject built
+  // from that text.
+  private static JSONObject reparse(JSONObject json)
+    throws JSONException
+  {
+    return new JSONObject(json.toString());
+  }
+  
+  // Each extra server becomes an object in the array, in iteration order.
+  private static JSONArray encodeExtraServers(Iterable extraServers)
+    throws JSONException
+  {
+    ArrayList serverJsons = new ArrayList(y1.m_2.c0(extraServers));
+    Iterator serverIterator = extraServers.iterator();
+    while (serverIterator.hasNext())
+    {
+      ExitServer server = (ExitServer)serverIterator.next();
+      JSONObject serverJson = new JSONObject();
+      serverJson.put("id", server.id);
+      serverJson.put("name", server.name);
+      serverJson.put("serverAddress", server.serverAddress);
+      serverJson.put("prekeyBundlePath", server.prekeyBundlePath);
+      putIfPresent(serverJson, "serverFingerprint", server.serverFingerprint);
+      serverJson.put("signedX25519Seen", server.signedX25519Seen);
+      serverJsons.add(reparse(serverJson));
+    }
+    return new JSONArray(serverJsons);
+  }
+  
+  // Each rule becomes an object with domains and ips arrays under its map key, in the map's
+  // iteration order.
+  private static JSONObject encodeRoutingRules(Map routingRules)
+    throws JSONException
+  {
+    JSONObject rulesJson = new JSONObject();
+    Iterator ruleIterator = routingRules.entrySet().iterator();
+    while (ruleIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)ruleIterator.next();
+      String key = (String)entry.getKey();
+      ServerRoutingRule rule = (ServerRoutingRule)entry.getValue();
+      JSONObject ruleJson = new JSONObject();
+      ruleJson.put("domains", toArray(rule.domains));
+      ruleJson.put("ips", toArray(rule.ips));
+      rulesJson.put(key, reparse(ruleJson));
+    }
+    return rulesJson;
   }
   
   @Override
